When startup seeding fails after the menu has been created, the next startup runs every step again. The two parent menu entries are reused if they already exist, but the WhatsappManagement entry is built and submitted again each time. A repeated attempt should leave an existing WhatsappManagement entry as it is, so that recovering from a failed start neither duplicates nor resets that menu item.

The run method calls initAuthPermission first, then initWhatsappParams, then the last step, and writes the "WhatsappInit" marker only once all of them return. So an exception in a later step leaves the menu work already done but the marker absent, and the next startup goes through initAuthPermission again. That retry is deliberate, and it is only safe if each step tolerates finding its own earlier results. The parent levels do: they are fetched with getItemByCode and built only when the result is null. The WhatsappManagement leaf does not. It is constructed unconditionally and handed to initData on every attempt.

What a second initData call does with a code that is already stored depends on the service, and that still has to be checked. It probably either inserts a second row or overwrites the stored one, and neither is wanted from a retry. Even if the service turns out to ignore known codes, the leaf should not be the one level that relies on that while its parents check for themselves.

I want the leaf to follow the pattern already used above it: look it up by "WhatsappManagement", and only when nothing comes back create it, set its parent id and action link, and call initData. The alternative is to write the marker earlier, or keep one per step. Writing it earlier would lose the retry for whatever failed, and separate markers would add new stored state for a problem that one lookup solves. Catching exceptions in run would hide the failure instead of making the retry safe. The comments on the retry and on the menu method should also say that stored entries are kept, since the retry depends on it.

Take a first start where initAuthPermission succeeds and initWhatsappParams throws. On the second start the present lines build a fresh WhatsappManagement item with order 9 and pass it to initData again, although one was submitted before. With the lookup, getItemByCode returns the stored item, the block is skipped and initData is not called for it. On a clean database the lookup returns null, and the item is created with the same values as today: "whatsapp:management", "menu", 9, the ThirdPartyDocking id as parent and "whatsappParams.do" as its link.

One edge case is a leaf that exists while its parent has been removed. The parent would be created anew and the leaf would keep its old parent id. A failed start does not produce that state, because the leaf is written last, after its parents, so I accept it and do not re-parent an entry that someone may have moved on purpose. A test with mocked services should pin down two things: with all three codes present, initData on the permission service is never called; with only the leaf missing, it is called exactly once, with the parent id taken from the stored ThirdPartyDocking item.

@@ -35,7 +35,8 @@
             initWhatsappParams();
             initLicense();
             // The marker is written only after all three steps return, so if one throws, every
-            // step is attempted again on the next startup.
+            // step is attempted again on the next startup. Menu entries stored by an earlier
+            // attempt are then found by their code and kept.
             baseSysParamService.setAlreadyInitModule("WhatsappInit");
         }
     }
@@ -48,7 +49,8 @@
 
     /**
      * Builds a three-level menu: System at the root, ThirdPartyDocking beneath it, and
-     * WhatsappManagement beneath that.
+     * WhatsappManagement beneath that. Each level is looked up by code first and created only
+     * when it is missing, so the method can safely run again after a failed startup.
      */
     private void initAuthPermission() {
         AuthPermissionItem systemItem = authPermissionService.getItemByCode("System");
@@ -68,12 +70,14 @@
             subMenuItem1 = authPermissionService.initData(subMenuItem1);
         }
 
-        // Unlike its two parents, this leaf is created without first looking it up by code.
-        AuthPermissionItem subMenuItem = new AuthPermissionItem("WhatsappManagement", "whatsapp_menu", "whatsapp:management", "menu", "true", 9);
-        subMenuItem.setParentId(subMenuItem1.getId());
-        subMenuItem.setActionLink("whatsappParams.do");
-        subMenuItem = authPermissionService.initData(subMenuItem);
-
+        // An entry that is already stored keeps its current parent and settings.
+        AuthPermissionItem subMenuItem = authPermissionService.getItemByCode("WhatsappManagement");
+        if (subMenuItem == null) {
+            subMenuItem = new AuthPermissionItem("WhatsappManagement", "whatsapp_menu", "whatsapp:management", "menu", "true", 9);
+            subMenuItem.setParentId(subMenuItem1.getId());
+            subMenuItem.setActionLink("whatsappParams.do");
+            subMenuItem = authPermissionService.initData(subMenuItem);
+        }
     }
 
     private void initWhatsappParams() {
